The scroll bar thumb looks the same whether the mouse is elsewhere, resting on it or dragging it. Because it is flat and translucent over a textured track, it is hard to tell on a slim bar whether the pointer has actually reached it or whether a press has taken hold.

Please give the thumb visible feedback: it should stand out more when the mouse is over it, and more again while it is held, changing as soon as the button goes down or up. It should keep the theme's colour. The thumb at rest, and the thumb of a disabled scroll bar, must look as they do now.

Today paintThumb sets MmiTheme.trackColor and fills the thumb rectangle, and that is all it does. Nothing in it asks whether the pointer is on the thumb or whether the thumb is being dragged, so all three situations give identical pixels. The class comment describes the thumb as flat and translucent on a track tiled with a texture, which makes it a quiet element to begin with. With no arrow buttons taking up space either, the thumb is the main thing a user aims at, and it gives no sign of having been hit.

The state I need already exists in the Swing base classes. BasicScrollBarUI tracks whether the mouse is over the thumb and exposes it through isThumbRollover, and it keeps a protected isDragging flag for the time the thumb is held. MetalScrollBarUI inherits both. I therefore do not need mouse tracking of my own, which would only duplicate that logic and could disagree with it about where the thumb is.

What the base classes do not fully cover is repainting. A change of the rollover state repaints the thumb area by itself. A press on the thumb only sets isDragging, and a repaint follows when the thumb moves. If I only changed the painting code, someone pressing and holding still would see no reaction until the first movement, and after letting go without moving, the held look could linger. So I override createTrackListener and return a TrackListener that calls the inherited mousePressed and mouseReleased first and then repaints the thumb bounds. The order matters: the flag has to have its new value before the paint happens. Every inherited behaviour of the listener is kept because both overrides delegate to it.

For the look itself I derive the stronger shades from MmiTheme.trackColor rather than adding colours to the theme. The red, green and blue parts stay as they are and only the alpha rises, so the thumb remains in the theme's hue and the texture shows through less as the thumb becomes more active. I also keep reading the theme colour at paint time, as the present code does, instead of computing the shades once in a field, so a colour that the theme changes later still applies.

The alpha could simply rise by a fixed amount, but then a fairly opaque theme colour would hit the ceiling and hover and drag would become the same. Moving a share of the remaining distance to 255 avoids that: 0.3 of it for hover and 0.6 for drag. Suppose the theme colour has alpha 75. The present lines fill with alpha 75 in all three situations. The new lines give 75 at rest, 75 plus 54, so 129, under the mouse, and 75 plus 108, so 183, while dragged. The result cannot exceed 255, so no clamping is needed. With a fully opaque theme colour the gain is zero and all states look alike; since the class comment calls the thumb translucent, I accept that.

Dragging is tested before rollover, because during a drag both are normally true and the stronger state should win. It also means the thumb keeps its held shade when the pointer slips sideways off the bar during a drag, which is what a user expects while still holding it.

A disabled scroll bar needs its own rule. The base listener probably still follows the pointer on a disabled bar, and lighting up a thumb that cannot be moved would be misleading. currentThumbColor therefore returns the plain theme colour first when the component is not enabled. The present method paints the thumb regardless of the enabled state, and I leave that alone. One corner remains to be checked: if a bar is disabled in the middle of a drag, the base class may not clear isDragging on release, so the held shade could return on re-enabling until the next press and release.

Nothing changes for callers. ScrollableFormPanel passes a new ImageScrollBarUI to its vertical scroll bar, and HistoryPanel creates one through the same constructor without arguments, so both get the feedback without being touched. The helpers are private, and the only additional override is a protected hook that Swing calls while installing the UI. The class comment gets a sentence about the states, since it describes the thumb's appearance.

A test can paint an enabled bar into an image and compare a thumb pixel at rest, after a mouse-moved event inside the thumb, and after a press there, expecting a different value each time when the theme colour is translucent. It should also pin down that the resting pixel equals a plain fill with MmiTheme.trackColor, that a disabled bar keeps that value under the mouse, and that a press and a release without movement each request a repaint of the thumb area.

@@ -1,14 +1,17 @@
 /*
  * Metal scroll bar look without arrow buttons, with a flat translucent thumb and a track tiled
- * with the theme's background texture under an outline. The texture painter is created per UI
+ * with the theme's background texture under an outline. The thumb gets more opaque while the
+ * mouse is over it, and more so while it is dragged. The texture painter is created per UI
  * instance from MmiTheme.backgroundTexture; reading that field runs MmiTheme's static setup first.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.cam.mmi.ui.theme;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,6 +20,10 @@
 import org.jdesktop.swingx.painter.ImagePainter;
 
 public class ImageScrollBarUI extends MetalScrollBarUI {
+    // Share of the way from the theme colour's alpha to fully opaque.
+    private static final float HOVER_OPACITY_GAIN = 0.3f;
+    private static final float DRAG_OPACITY_GAIN = 0.6f;
+
     private final ImagePainter trackPainter = new ImagePainter(MmiTheme.backgroundTexture);
 
 
@@ -55,11 +62,58 @@
     }
 
 
+    /**
+     * The inherited listener starts and ends a drag without repainting, so the thumb is repainted
+     * here once the drag state has changed.
+     */
+    @Override
+    protected TrackListener createTrackListener() {
+        return new TrackListener() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                super.mousePressed(e);
+                scrollbar.repaint(getThumbBounds());
+            }
+
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                super.mouseReleased(e);
+                scrollbar.repaint(getThumbBounds());
+            }
+        };
+    }
+
+
     @Override
     protected void paintThumb(final Graphics g, final JComponent c, final Rectangle thumbBounds) {
-        g.setColor(MmiTheme.trackColor);
+        g.setColor(currentThumbColor(c));
         g.fillRect(thumbBounds.x, thumbBounds.y,
                 thumbBounds.width, thumbBounds.height);
+    }
+
+
+    /**
+     * A disabled scroll bar always gets the resting colour, as its thumb cannot be moved.
+     */
+    private Color currentThumbColor(final JComponent c) {
+        if (!c.isEnabled()) {
+            return MmiTheme.trackColor;
+        }
+        // Checked before rollover, as the mouse is usually over the thumb during a drag too.
+        if (isDragging) {
+            return moreOpaque(MmiTheme.trackColor, DRAG_OPACITY_GAIN);
+        }
+        if (isThumbRollover()) {
+            return moreOpaque(MmiTheme.trackColor, HOVER_OPACITY_GAIN);
+        }
+        return MmiTheme.trackColor;
+    }
+
+
+    private static Color moreOpaque(final Color color, final float gain) {
+        final int alpha = color.getAlpha() + Math.round((255 - color.getAlpha()) * gain);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
 
